The game command handlers in U3DFunction mix what each command does with copied plumbing. The fast-click guard is written out in both login and payment, the catch-and-log block is repeated in payment and role updates, and the payment field list sits deep inside nested calls with the same empty-string fallback on every line.

Rework this so that each command reads as its own action and each shared rule exists only once. Command names, JSON keys, defaults, the order of checks and which failures are swallowed must stay as they are. Only the logged text for an empty payment payload may differ.

Each constant here is supposed to answer one question: what happens when this command arrives. For doPay that answer is short. Unless the click is a repeat, build a ZhifuInfo from the JSON, wrap it in a ZhifuObservable and subscribe a ZhifuObserver. In the present code those steps are spread through a try block, an if, two nested constructor calls and an apply block, with sixteen assignments at the deepest level.

The cause is repetition of three small rules. The condition on ToolHelper.projectTool()?.isFastClick appears in full in doLogin and again in doPay. The catch block that passes ex.message.toString() to Debugger.info appears in doPay and again in updateRoleInfo. The fallback from a missing string to an empty one appears in doInit and then on each of the sixteen payment fields.

None of this misbehaves today, but it is fragile. Someone who adjusts the click rule for login has to remember that payment carries its own copy. Someone who adds a payment field has to remember the fallback by hand. Because getString comes from a Java-style library, Kotlin probably does not force that decision at compile time, so a forgotten fallback could put a null into the payment info unnoticed.

I want one definition per rule, so I introduce four private functions: stringOrEmpty for the fallback, unlessFastClick for the guard, logFailure for the catch-and-log block, and toZhifuInfo for the payment mapping. With them, doPay becomes two nested wrappers around two statements, and the field list becomes a flat table that can be checked against the game side without reading any control flow.

An alternative is to move the plumbing into the enum itself, with a common exec that parses, guards and catches, and a second abstract function for the action. I reject that because the commands do not share one policy. Login is guarded but has no use for the JSON, role updates catch exceptions but have no click guard, and payment needs both. The comment above the abstract exec also says that eventData may be an empty string, so parsing up front for every command would bring in failures where none exist now. Small wrappers let each constant choose its own rules.

The functions sit at file level rather than as members of the enum. Constant bodies are subclasses of the enum class, so private members would not be callable from them in the plain way, and protected members would widen what the enum offers. File-level private functions are reachable from every constant and from nowhere else. The two wrappers are inline because they only surround a block of code, so no function object is needed per call.

The nesting order in doPay matters. The try block encloses the isFastClick check today, so an exception thrown by the tool is caught and logged as well. I therefore put logFailure outside and unlessFastClick inside. The guard also has to come before the parse, because isFastClick may well record the time of the click when it is read. It is still read once per request, and a repeated click still leaves the JSON untouched.

In doLogin the guard has no exception handling around it in these lines, and I keep it that way by using only unlessFastClick. A null tool still counts as false, so login runs. That fact is currently explained in a comment beside the login check, and it moves to the shared function, where it now covers both commands.

Take a payment payload of {"cash":"6","orderNo":"A1"} with isFastClick false. Under the present lines gameCash is "6", gameOrderNo is "A1", and each of the other fourteen fields is an empty string because getString returns null for it. Under the new lines toZhifuInfo reads the same keys through stringOrEmpty and produces the same sixteen values, and the result goes into a ZhifuObservable and is subscribed in the same way.

The one visible difference comes from an empty payload. For "" the parser probably returns null. Today the first getString call on that null throws, and the message of that exception is logged. With toZhifuInfo the null meets a receiver declared as non-null, so the exception probably comes from Kotlin's own check and carries a different message. It is raised inside logFailure either way, so the request still ends with one log line and nothing reaches the caller. I accept the different log text, since nothing sensible should depend on the wording of a null failure.

In updateRoleInfo only the wrapper changes. The when on the Name field keeps its branches, and an unknown name still falls into the empty else. For {"Name":"EnterGame"} both forms call enterGame with null. In doInit only the reading of is_preStatus changes: a payload without that key still gives an empty string, which is passed to setPreStatus before init runs. I do not put logFailure around doInit, because hiding an initialisation failure would be a change of behaviour and not a tidy-up.

The field mapping deserves the most care, because a swapped key would compile without complaint. Most keys resemble their property names, but gameProductName reads iap_product_name, so I carry the comment about that along with the assignment. The constant names stay untouched too, since the file comment says that they decide which event each constant handles. That comment gains a sentence that points to the shared functions.

A test should pin down the mapping first: a payload with a distinct value for each of the sixteen keys, checked property by property, and then one with most keys missing, checked for empty strings. Next it should check that login and payment do nothing when isFastClick is true and go ahead when projectTool returns null. Finally, malformed JSON given to doPay and updateRoleInfo should return normally, with no payment started and no role call made.

@@ -2,7 +2,8 @@
  * Game-side commands, each an enum constant whose exec receives the event's data string. U3DCall
  * selects a constant by exact name through valueOf, so renaming a constant changes which event
  * name it handles and sends the old name to the generic handler path instead. Each constant reads
- * only the JSON fields it needs and calls into Proxyer.instance or the payment observable.
+ * only the JSON fields it needs and calls into Proxyer.instance or the payment observable. Rules
+ * shared by several constants are the private functions at the end of the file.
  */
 package com.GF.framework
 
@@ -24,7 +25,7 @@
             // is_preStatus string is stored before init is called, and a missing value is stored
             // as an empty string.
             val jsonObj = JSON.parseObject(json) ?: JSONObject()
-            val preStatus = jsonObj.getString("is_preStatus")?:""
+            val preStatus = jsonObj.stringOrEmpty("is_preStatus")
             Debugger.info("current preStatus: " + ("1" == preStatus))
             ProxyPool.instance.setPreStatus(preStatus)
             Proxyer.instance.init(jsonObj)
@@ -32,9 +33,7 @@
     },
     doLogin {
         override fun exec(json: String) {
-            // Login is skipped only when projectTool reports isFastClick true. A null tool counts
-            // as false, so login runs.
-            if (!(ToolHelper.projectTool()?.isFastClick ?: false)) {
+            unlessFastClick {
                 Proxyer.instance.login(null)
             }
         }
@@ -47,39 +46,11 @@
      */
     doPay {
         override fun exec(json: String) {
-            try {
-                if (!(ToolHelper.projectTool()?.isFastClick ?: false)) {
-                    val jsonObj = JSON.parseObject(json)
-
-                    Observable.create(
-                        ZhifuObservable(
-                            ZhifuInfo().apply {
-                                gameCash = jsonObj.getString("cash") ?: ""
-                                gameCallbackInfo = jsonObj.getString("callbackInfo") ?: ""
-                                gameCallbackUrl = jsonObj.getString("callbackUrl") ?: ""
-                                gameCount = jsonObj.getString("count") ?: ""
-                                gameOrderNo = jsonObj.getString("orderNo") ?: ""
-                                gameProductId = jsonObj.getString("productId") ?: ""
-                                gameShopImageName = jsonObj.getString("shopImageName") ?: ""
-                                roleId = jsonObj.getString("roleId") ?: ""
-                                roleName = jsonObj.getString("roleName") ?: ""
-                                roleLevel = jsonObj.getString("roleLevel") ?: ""
-                                serverId = jsonObj.getString("serverId") ?: ""
-                                serverName = jsonObj.getString("serverName") ?: ""
-                                currency = jsonObj.getString("currency") ?: ""
-                                currencyMoney = jsonObj.getString("currencyMoney") ?: ""
-                                // The product name is read from iap_product_name, unlike the other
-                                // fields, whose keys match their property names more closely.
-                                gameProductName = jsonObj.getString("iap_product_name") ?: ""
-                                gameOldProductId = jsonObj.getString("oldProductId") ?: ""
-                            }
-                        )
-                    ).subscribe(
-                        ZhifuObserver()
-                    )
+            logFailure {
+                unlessFastClick {
+                    val info = JSON.parseObject(json).toZhifuInfo()
+                    Observable.create(ZhifuObservable(info)).subscribe(ZhifuObserver())
                 }
-            } catch (ex: Exception) {
-                Debugger.info(ex.message.toString())
             }
         }
     },
@@ -95,7 +66,7 @@
      */
     updateRoleInfo {
         override fun exec(json: String) {
-            try {
+            logFailure {
                 when (JSON.parseObject(json).getString("Name")) {
                     "CreateRole" -> Proxyer.instance.createRole(null)
                     "statistic_level_event" -> Proxyer.instance.levelChange(null)
@@ -103,8 +74,6 @@
                     else -> {
                     }
                 }
-            } catch (ex: Exception) {
-                Debugger.info(ex.message.toString())
             }
         }
     },
@@ -121,3 +90,44 @@
      */
     abstract fun exec(json: String)
 }
+
+/** Reads a string field. A missing value becomes an empty string. */
+private fun JSONObject.stringOrEmpty(key: String): String = getString(key) ?: ""
+
+/** Skips the action only when projectTool reports isFastClick true. A null tool counts as false. */
+private inline fun unlessFastClick(action: () -> Unit) {
+    if (!(ToolHelper.projectTool()?.isFastClick ?: false)) {
+        action()
+    }
+}
+
+/** Catches any exception from the action and logs only its message. */
+private inline fun logFailure(action: () -> Unit) {
+    try {
+        action()
+    } catch (ex: Exception) {
+        Debugger.info(ex.message.toString())
+    }
+}
+
+/** Copies the payment fields sent by the game. Missing keys become empty strings. */
+private fun JSONObject.toZhifuInfo(): ZhifuInfo = ZhifuInfo().apply {
+    gameCash = stringOrEmpty("cash")
+    gameCallbackInfo = stringOrEmpty("callbackInfo")
+    gameCallbackUrl = stringOrEmpty("callbackUrl")
+    gameCount = stringOrEmpty("count")
+    gameOrderNo = stringOrEmpty("orderNo")
+    gameProductId = stringOrEmpty("productId")
+    gameShopImageName = stringOrEmpty("shopImageName")
+    roleId = stringOrEmpty("roleId")
+    roleName = stringOrEmpty("roleName")
+    roleLevel = stringOrEmpty("roleLevel")
+    serverId = stringOrEmpty("serverId")
+    serverName = stringOrEmpty("serverName")
+    currency = stringOrEmpty("currency")
+    currencyMoney = stringOrEmpty("currencyMoney")
+    // The product name is read from iap_product_name, unlike the other fields, whose keys match
+    // their property names more closely.
+    gameProductName = stringOrEmpty("iap_product_name")
+    gameOldProductId = stringOrEmpty("oldProductId")
+}
